VersionDto holds cc, fuel type and price exactly as the fleet service sends them, as raw strings. A missing value can arrive as null, as an empty string or as the literal text "null". Every screen that reads these fields has to repeat its own checks, and today they differ. The cc is checked against "null" before use. The price is only checked for null before being parsed, so a "null" or malformed price would throw. The DTO itself should answer whether each of these values is really present, and should give the price as a number or nothing.

The class is a Gson-mapped holder for one vehicle version. Besides the model name, the version id and the version name, it carries three descriptive fields: `cc`, `fuelType` and `price`. All three are declared as `String` and bound with `@SerializedName` to `_Cc`, `_FuelType` and `_Price`. The getters return whatever text arrived, without interpretation. So whether a value is usable is left entirely to whoever calls `getCc()`, `getFuelType()` or `getPrice()`.

From the vehicle screen I know how that plays out. Before showing the cc, the caller tests `v.getCc() != null && (!v.getCc().equals("null"))`. That means the service does send the word "null" for a missing cc. The same screen then calls `Float.parseFloat(v.getPrice())` whenever `getPrice()` is not null. Nothing stops a "null" price from reaching `parseFloat`, and there it throws `NumberFormatException`. An empty or blank price fails the same way.

So the same idea of absence is encoded once for cc and not at all for price. There is no reason to think the service treats price differently from cc. The knowledge that "null" means missing belongs in the DTO that models the service payload, not in each screen.

I want the DTO to answer three yes-or-no questions and one conversion. `hasCc()` and `hasFuelType()` report whether the raw text is present. `hasPrice()` reports whether a price can actually be used. `getPriceValue()` returns the price as a `Float`, or null when it is absent or unparsable. I return a `Float` because that is the type the caller already builds with `Float.parseFloat` and hands to `SetPrice`, which accepts null. The caller can then replace its ternary with a single call.

All of this rests on one private static helper, `isPresent(String)`. It treats a value as present unless it is null, empty after trimming, or equal to "null" after trimming. The "null" text goes into a `private static final` constant, `ABSENT_TEXT`, with a comment that says where it comes from. That keeps the magic string in one place instead of three.

Being static, the constant is ignored by Gson's default exclusion of static fields, so the serialized shape of the DTO does not change. I compare with `equals` rather than `equalsIgnoreCase`, to match exactly what the existing caller checks. I am not going to widen the meaning of absent beyond what the code already relies on, apart from blank text.

I could have changed the existing getters to return null for the "null" text. I am not doing that. `getCc()`, `getFuelType()` and `getPrice()` are read by the vehicle screen, and possibly by the adapter, and their current results must stay what they are. A caller that compares against "null" today would then silently see null instead, which is a behaviour change nobody asked for. Changing the field types to numbers is also out. That would alter how Gson maps the payload, and a "null" string would then fail during deserialization of the whole response. The new methods are additive, and the raw accessors and setters stay byte for byte the same.

For cc and fuel type I deliberately stop at a presence check and do not parse. The cc might arrive as whole cubic centimetres or as something like a litre figure, and I should not guess its format. The fuel type is free text anyway. Price is different because the program already treats it as a float. So I give `hasPrice()` the stricter meaning: present and parseable. `hasPrice()` is written as `getPriceValue() != null`, so the two can never disagree.

Some examples. With `price` set to "12500.50", the current caller gets 12500.5 from `parseFloat`, and `getPriceValue()` gives the same 12500.5. With `price` set to "null", the current caller throws `NumberFormatException`, while `getPriceValue()` returns null and `hasPrice()` returns false. With `price` set to " 9999 " the result is 9999.0 either way, since `Float.valueOf` in the new method is applied to the trimmed text. With `cc` set to "   ", the existing caller's test passes because the string is neither null nor "null". `hasCc()` returns false, because the blank text is not present. With `cc` set to "1598", `hasCc()` is true and `getCc()` still returns "1598".

Edge cases I have to keep straight. A null field must not cause an exception, so `isPresent` checks for null before trimming. `getPriceValue()` only trims after `isPresent` has confirmed the field is non-null. Text like "abc" or "12,50" makes `Float.valueOf` throw `NumberFormatException`, which I catch and turn into null rather than letting it escape. Values like "NaN" or "Infinity" would parse as floats. I leave those alone, because the current caller accepts them through `parseFloat` too, and filtering them would be a separate decision. `equals` is untouched, since it only compares `_Version`, and the constructors are untouched.

A test should pin down the following. `hasCc()`, `hasFuelType()` and `hasPrice()` are false for null, "", "   " and "null", and true for ordinary values. `getPriceValue()` returns null for the same absent inputs and for "abc", and returns the parsed value for "12500.50" and " 9999 ". It should also check that `getCc()`, `getFuelType()` and `getPrice()` still return the raw text unchanged, including "null". Finally, a Gson round trip of a `VersionDto` should produce the same JSON keys as before, proving the new constant is not serialized.

Nothing else in this class has to change for the new methods to work. The vehicle screen can move to them afterwards, replacing its hand-written "null" check and its unguarded `parseFloat`. Until it does, it keeps working exactly as it does now.

@@ -16,6 +16,9 @@
     private  String fuelType   ;
     @SerializedName("_Price")
     private  String price   ;
+
+    /** Text the fleet service sends in place of a missing cc, fuel type or price. */
+    private static final String ABSENT_TEXT = "null";
 
     public String get_VersionId() {
         return _VersionId;
@@ -41,6 +44,13 @@
         this.cc = cc;
     }
 
+    /**
+     * Whether the cc is usable: not null, not blank and not the text "null".
+     */
+    public boolean hasCc() {
+        return isPresent(cc);
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -49,12 +59,41 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Whether the fuel type is usable: not null, not blank and not the text "null".
+     */
+    public boolean hasFuelType() {
+        return isPresent(fuelType);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Whether the price is present and can be read as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * The price as a number, or null when it is missing, blank, the text "null" or not a
+     * number. Surrounding whitespace is ignored. The raw text stays available via getPrice.
+     */
+    public Float getPriceValue() {
+        if (!isPresent(price)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public VersionDto() {}
@@ -96,6 +135,18 @@
         return model;
     }
 
+    /**
+     * A raw value counts as present unless it is null, blank or the text "null",
+     * which the fleet service sends for missing values.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !ABSENT_TEXT.equals(trimmed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof VersionDto) {
